Decoding a WorldView accepts any double for its three elements. A width of zero, a negative width, NaN or infinity all come through and produce a view that cannot be drawn or scaled sensibly. The same values can also be written out without complaint. Views should be rejected in both directions when the width is not a finite number greater than zero, or when either coordinate is not finite. The error should name the offending key, so bad saved scenes fail at load time with a clear message and not later in rendering. Missing elements should still be reported exactly as today.

The serializer reads three doubles under the keys r, k and m and stores them as width, x0 and y0. Presence is tracked in the `seen` bitmask, and the WorldView constructor turns any missing bit into a missing-field error via `throwMissingFieldException(seen, 7, descriptor)`. What nobody checks is the value itself. `decodeDoubleElement` hands back whatever the format parsed, and the result goes straight into the local variable. A width of 0.0, -3.0, NaN or Infinity is therefore as good as 10.0 as far as this class is concerned. The comment above the locals even states that an explicit 0.0 is accepted.

A view width is almost certainly used as a divisor or scale somewhere downstream. A zero or non-finite width is probably never meaningful, and non-finite origins are no better. The serializer is the natural gate for this, because it is the one place every saved scene passes through on its way in and out. A scene header is decoded through `WorldViewSerializer.INSTANCE` as a nullable element. When the header is null it never reaches this class, and when it is present every element goes through the loop here.

I want two small private static helpers. One checks the width: it must be finite and strictly greater than zero. The other checks a coordinate by index: it only has to be finite. Each returns its argument, so on the decoding side it can wrap the `decodeDoubleElement` call directly. Each throws `SerializationException`, which is the library's own base exception and the type callers of a kotlinx.serialization format already expect from a failed decode. That needs one new import. For the message I use `descriptor.getElementName(index)` rather than hard-coding "r", "k" or "m". The message then names exactly the key that appears in the encoded data and cannot drift from the descriptor that defines it. The width message also says "(width)", because a bare "r" tells the reader little.

I considered doing the checks once after `endStructure`, gated on the bits in `seen`. Checking inside each branch is simpler and fails earlier, on the element that is wrong. It also keeps missing-element handling untouched. If r never arrives, the index-0 branch never runs, so no check fires, and the constructor reports the absence exactly as before. If a key appears twice, each occurrence is checked as it is read, and the last one wins as it does now. I also considered putting the rules in the WorldView constructor. But that constructor is shaped around the plugin's `seen` convention, and the behaviour I want is specifically about what the serial form may carry, so it belongs here.

On the encoding side I run the same three checks at the top of `serialize`, before `beginStructure`. If I checked element by element while writing, a bad y0 would be discovered only after r and k had already been emitted, and a streaming format would be left with a half-written object. Checking first means nothing is written for an invalid view. Formats differ in how they treat NaN and infinity today; a JSON encoder probably refuses them with its own error partway through the structure. After the change the failure is uniform and happens up front. A caller who encodes an invalid view sees a `SerializationException` naming the key, where before it might have seen silent success or a format-specific error.

Take the input {"r":0.0,"k":1.5,"m":2.0}. Today it decodes with seen equal to 7 and yields a WorldView with width 0.0, x0 1.5 and y0 2.0. With the checks, reading r throws "WorldView element 'r' (width) must be a finite number greater than zero, but was 0.0". The k and m elements are never read. Take instead {"k":1.0,"m":2.0}. Today seen ends at 6 and the constructor throws its missing-field error for r. With the checks, neither coordinate trips anything, seen is still 6, and the same constructor error follows. For {"r":5.0,"k":NaN,"m":0.0} under a format that allows NaN, today's result is a view with x0 NaN. The new code throws "WorldView element 'k' must be a finite number, but was NaN", while the 0.0 for m would have been fine.

The width test has to spell out NaN explicitly. `value <= 0.0d` is false for NaN, so a width check based only on that comparison would let NaN through. Using `Double.isFinite` together with the comparison covers NaN, both infinities, zero, negative zero and negatives in one condition. For the coordinates, zero and negatives are legitimate, so only finiteness matters.

Two comments become wrong and need mending. The file header describes what the serializer does in each direction, so it should also say that both directions reject bad values and how. The comment by the locals claims an explicit 0.0 is accepted. That is now true only for x0 and y0, and it should also say that present elements are range-checked as they are read while missing ones are still left to the constructor.

Nothing about the descriptor changes. The serial name, the keys, their order and their required flags all stay as they are, so well-formed data encodes byte for byte as before and old valid scenes still load. `childSerializers`, `getDescriptor` and `typeParametersSerializers` are untouched, and so is the companion returning `INSTANCE`.

Tests should pin down several things. A valid view still round-trips unchanged. A width of 0.0, a negative width, NaN and positive infinity are each rejected on decode with a message naming r. A non-finite k or m is rejected with a message naming that key, while 0.0 and negative coordinates are accepted. A missing r still raises the missing-field error rather than the new one. Encoding a view with a bad y0 throws before anything reaches the output.

@@ -2,11 +2,13 @@
  * Converts WorldView to and from kotlinx.serialization formats as three required double elements:
  * width, x0 and y0 at indexes 0 to 2, under the keys r, k and m. Decoding accepts them in any
  * order and records each one in a bitmask that WorldView's constructor checks. Encoding writes all
- * three in index order.
+ * three in index order. Both directions reject a width that is not a finite number greater than
+ * zero and coordinates that are not finite, with a SerializationException that names the key.
  */
 package world;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -44,8 +46,9 @@
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
         CompositeDecoder composite = decoder.beginStructure(pluginGeneratedSerialDescriptor);
         int seen = 0;
-        // Values start at 0.0, but only seen decides presence, so an explicit 0.0 is accepted and
-        // a missing element is rejected by the constructor.
+        // Values start at 0.0, but only seen decides presence, so a missing element is still
+        // rejected by the constructor, while each element that is present is range-checked as soon
+        // as it is read. An explicit 0.0 is accepted for x0 and y0 but not for width.
         double width = 0.0d;
         double x0 = 0.0d;
         double y0 = 0.0d;
@@ -55,15 +58,15 @@
             if (index == -1) {
                 running = false;
             } else if (index == 0) {
-                width = composite.decodeDoubleElement(pluginGeneratedSerialDescriptor, 0);
+                width = checkWidth(composite.decodeDoubleElement(pluginGeneratedSerialDescriptor, 0));
                 seen |= 1;
             } else if (index == 1) {
-                x0 = composite.decodeDoubleElement(pluginGeneratedSerialDescriptor, 1);
+                x0 = checkCoordinate(1, composite.decodeDoubleElement(pluginGeneratedSerialDescriptor, 1));
                 seen |= 2;
             } else if (index != 2) {
                 throw new UnknownFieldException(index);
             } else {
-                y0 = composite.decodeDoubleElement(pluginGeneratedSerialDescriptor, 2);
+                y0 = checkCoordinate(2, composite.decodeDoubleElement(pluginGeneratedSerialDescriptor, 2));
                 seen |= 4;
             }
         }
@@ -79,6 +82,11 @@
     @Override
     public final void serialize(Encoder encoder, Object obj) {
         WorldView worldView = (WorldView) obj;
+        // Check everything before beginStructure so that an invalid view writes nothing at all
+        // instead of leaving a partly encoded structure behind.
+        checkWidth(worldView.width);
+        checkCoordinate(1, worldView.x0);
+        checkCoordinate(2, worldView.y0);
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
         CompositeEncoder composite = encoder.beginStructure(pluginGeneratedSerialDescriptor);
         composite.encodeDoubleElement(pluginGeneratedSerialDescriptor, 0, worldView.width);
@@ -87,6 +95,30 @@
         composite.endStructure(pluginGeneratedSerialDescriptor);
     }
 
+    /*
+     * Accepts only a finite width strictly greater than zero. The explicit finiteness test is
+     * needed because NaN compares false against zero and would otherwise pass.
+     */
+    private static double checkWidth(double value) {
+        if (!Double.isFinite(value) || value <= 0.0d) {
+            throw new SerializationException("WorldView element '" + descriptor.getElementName(0)
+                    + "' (width) must be a finite number greater than zero, but was " + value);
+        }
+        return value;
+    }
+
+    /*
+     * Accepts any finite coordinate, including zero and negative values. The key in the message
+     * comes from the descriptor, so it always matches what the encoded data carries.
+     */
+    private static double checkCoordinate(int index, double value) {
+        if (!Double.isFinite(value)) {
+            throw new SerializationException("WorldView element '" + descriptor.getElementName(index)
+                    + "' must be a finite number, but was " + value);
+        }
+        return value;
+    }
+
     @Override
     public final KSerializer[] typeParametersSerializers() {
         return PluginHelperInterfacesKt.EMPTY_SERIALIZER_ARRAY;
